On a mobile connection a download often breaks off for a moment, or the server answers with a passing error. Today one such hiccup marks the item as failed straight away, and the user has to start again by hand. Please let callers choose how many times an item is tried again before it counts as failed, with a short pause between tries. Only failures that may pass should be repeated. The listener should learn when a new try begins, and cancelling must also work during the pause. Without the setting, behaviour stays as it is now.

Right now an item gets exactly one chance. When the server answers with an unsuccessful code, the code is logged, the response is closed and doInBackground returns Fail. When the connection breaks, the IOException is printed and control drops out of the catch, with the FileNotFoundException and MalformedURLException cases handled in the same way. Nothing in these lines separates a failure that would vanish a second later from one that will never go away, so both end the item at once.

That distinction is what I need first. A timeout, a dropped socket or a 503 is worth another request, while a 404 will very likely be a 404 again. I treat 408 and everything from 500 upwards as passing, along with a plain IOException. Missing or unwritable targets surface as FileNotFoundException, which has its own catch ahead of the general one, so they keep giving Fail without a repeat. The same goes for MalformedURLException.

To carry the distinction I introduce a third internal result, Retry, next to Success and Fail. A boolean field on the task would also do, but it would have to be cleared before each attempt, or a 503 followed by a 404 would still look repeatable. A return value cannot go stale like that. Retry never leaves doInBackground: if it is still the answer when the attempts are used up, it is turned into Fail, so whatever handles the result afterwards sees only the values it sees today.

The next question is where the repetition lives. One task handles one item, so launching a fresh task for the same index is a possible route. It would run the preparation step again, though, and probably send START a second time for one item, which a listener could easily misread. I prefer to loop inside doInBackground. The body that performs one request moves into downloadItem, and the check on the save path stays in front of the loop, since its answer does not change between attempts.

The setting is a count of extra attempts, zero by default. With zero the loop condition is false on the first test, so doInBackground makes one request and hands back its result, with Retry mapped to Fail. A negative argument is raised to zero in the setter, which keeps the getter honest. The one caller I know of turns the progress dialog off, sets a cookie, a user agent and a listener, and starts the list. It never asks for retries, so it gets one request per item as before.

Take an item whose server answers 503 once and then 200. Under the present lines the 503 is logged and the result is Fail, with no second request. With two retries allowed, downloadItem returns Retry, the task waits 1000 ms, tells the listener that attempt 1 is starting, and requests the file again; if that transfer completes, the result is Success. If all three answers are 503, the waits are 1000 and 2000 ms and the final result is Fail. A 404 gives Fail after one request in either version.

The pause grows with the attempt number because a server that is briefly overloaded gains little from being hit again at once. I keep it linear and fixed rather than offering a second setting; the count is the part that callers plausibly want to choose. The sleep happens on the background thread that is already busy with this item, so the user interface does not stall, and the items after it simply start later.

Cancelling needs care, because the pause is a stretch of time in which no data is read and the copy loop cannot notice the flag. So waitBeforeRetry sleeps in slices of 100 ms and looks at isCanceled before each one and once more at the end. A cancel therefore takes effect within about a tenth of a second. The task then calls onDownloadCanceled and returns null, which I understand to be the way the copy loop already reports a cancel.

The flag is a plain static boolean, probably set from the main thread. A loop that only sleeps and reads such a field has no guarantee in the language of ever seeing the change, since the compiler may keep a cached value across Thread.sleep. I make isCanceled volatile. Its name, type and visibility stay, so code that assigns it keeps compiling.

There is a trap in the check that skips a file already saved at the right size. It compares fileLength and isFileExist with the length from the response, and both were presumably measured before the first request. Once an attempt has opened the FileOutputStream, the older file is gone and those facts are wrong. With one attempt per task that never mattered; with several it does.

Suppose an older file of 4096 bytes exists and the first response gives no usable length, so contentLength is -1. The sizes differ, the file is opened and truncated, and the connection drops after 2048 bytes. If the second response does state 4096, the stale values would match, and the task would report Success with half a file on disk. I clear isFileExist just before opening the stream, so the second attempt really downloads. The stream opens without append, so each attempt also starts from an empty file.

The same field settles what a cancel during the pause may delete. If isFileExist is still true, no attempt has touched the older file, for instance because every answer so far was a 503, and it must stay. If it is false, whatever lies at saveFilePath is a leftover from a broken attempt, and I delete it.

The listener has to hear about a new try, because percentages start over and a bar that jumps back without explanation looks like a bug. I use a new status code, RETRYING with the value 5, whose third argument is the attempt number. It goes through publishProgress with a second value as a marker, so it is delivered from onProgressUpdate in order with the percentages, and the dialog returns to 0. Existing percentages are published with a single value and take the old path. The code is only sent when retries are enabled.

A test should use a local server and pin down a few things. With the default, a 503 leads to one request. With a limit of two, 503 then 200 gives one RETRYING notice and a complete file, three 503 answers give a failure, and a 404 is requested once. The stale size case deserves its own test, as does a cancel during the pause, both with an untouched older file and with a partial one. One cost I accept is that a full disk also shows up as an IOException and will be retried in vain.

@@ -39,17 +39,25 @@
 	/**
 	 * Status codes passed first to onDownloadStatus: DOWNLOADING carries a percent, START and END
 	 * frame each item, and COMPLETE or FAILED comes after the last item or when a task returns
-	 * null.
+	 * null. RETRYING carries the number of the retry that is about to start, counted from 1, and
+	 * is sent only when retries are enabled with setMaxRetryCount.
 	 */
 	public static final int DOWNLOADING = 0;
 	public static final int START = 1;
 	public static final int END = 2;
 	public static final int COMPLETE = 3;   // 전체 다운로드 완료 시 호출 됨.
 	public static final int FAILED = 4;   //   다운로드 실패 시 호출 됨.
+	public static final int RETRYING = 5;
 
 	static final String Tag = "FileDownloadManager";
 	static final String Success = "Success";
 	static final String Fail = "Fail";
+	// Result of a single attempt that failed but may work later; never leaves doInBackground.
+	static final String Retry = "Retry";
+
+	// The wait before a retry is RETRY_WAIT_MS times its number, slept in steps of RETRY_POLL_MS.
+	static final long RETRY_WAIT_MS = 1000;
+	static final long RETRY_POLL_MS = 100;
 
 	
 	String serverCookie;
@@ -63,10 +71,13 @@
 	private boolean showProgressbar = true;
 	
 	/**
-	 * Static, so it is shared by every manager instance; the copy loop polls it, and
-	 * startFileDownload sets it back to false only after launching the first task.
+	 * Static, so it is shared by every manager instance; the copy loop and the wait before a
+	 * retry poll it, and startFileDownload sets it back to false only after launching the first
+	 * task. Volatile, so that the polling thread sees a cancel made on another thread.
 	 */
-	public static boolean isCanceled = false;
+	public static volatile boolean isCanceled = false;
+	
+	private int maxRetryCount = 0;
 	
 	private OnFileDownloadListener mOnFileDownloadListener;
 	private String mSaveDirPath;
@@ -82,6 +93,19 @@
 
 
 	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * How many times an item is tried again after a broken connection or a passing server error
+	 * before it counts as failed. The default of 0 means a single attempt; negative values count
+	 * as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
 	public void setSaveDirPath(String saveDirPath){
 		this.mSaveDirPath = saveDirPath;
 	}
@@ -223,6 +247,58 @@
 				return Fail;
 			}
 			
+			int attempt = 0;
+			String result = downloadItem();
+			while( Retry.equals(result) && attempt < maxRetryCount ){
+				attempt++;
+				if( !waitBeforeRetry(attempt) ){
+					mOnFileDownloadListener.onDownloadCanceled(downloadIndex);
+					// While isFileExist is true no attempt has touched the older file, so it stays.
+					if( !isFileExist ){
+						new File(saveFilePath).delete();
+					}
+					return null;
+				}
+				Log.d(Tag, "<< retry : " + attempt + "/" + maxRetryCount );
+				publishProgress(String.valueOf(attempt), Retry);
+				result = downloadItem();
+			}
+			
+			return Retry.equals(result) ? Fail : result;
+		}
+		
+		
+		/**
+		 * Sleeps before the given retry; returns false as soon as the download is canceled.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			for( long waited = 0; waited < RETRY_WAIT_MS * attempt; waited += RETRY_POLL_MS ){
+				if( isCanceled )
+					return false;
+				try {
+					Thread.sleep(RETRY_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return !isCanceled;
+		}
+		
+		
+		/**
+		 * Request timeout (408) and server errors may pass; other codes would only repeat.
+		 */
+		private boolean isRetryableCode(int code) {
+			return code == 408 || code >= 500;
+		}
+		
+		
+		/**
+		 * Makes one attempt at the item. Returns Success, Fail, Retry for a failure that may
+		 * pass, or null when the whole run has to stop.
+		 */
+		private String downloadItem() {
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			Request.Builder requestBuilder = null;
@@ -253,7 +329,7 @@
 				if( !response.isSuccessful() ){
 					Log.d(Tag, "<< response code : " + response.code() );
 					response.close();
-					return Fail;
+					return isRetryableCode(response.code()) ? Retry : Fail;
 				}
 				
 				// download the file
@@ -277,6 +353,10 @@
 					publishProgress(String.valueOf(100));
 					return Success;
 				}
+				
+				// The older file is overwritten from here on, so a retry must not compare with
+				// its size any more.
+				isFileExist = false;
 				
 				// save the file into phone
 				fileOutputStream = new FileOutputStream(saveFilePath);
@@ -315,6 +395,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return Retry;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -379,6 +460,14 @@
 			
 			int progress = Integer.parseInt( values[0] );
 			
+			// A second value marks a retry notice; the first one is then the retry number.
+			if( values.length > 1 && Retry.equals(values[1]) ){
+				mOnFileDownloadListener.onDownloadStatus(RETRYING, downloadIndex, progress );
+				if( isShowProgressbar() )
+					mProgressDialog.setProgress(0);
+				return;
+			}
+			
 			// item 의 progress update.
 			mOnFileDownloadListener.onDownloadStatus(DOWNLOADING, downloadIndex, progress );
 
